A hospital stay record keeps its admission and leave times only as raw text, so every caller who wants to know how long a stay lasted has to parse both strings and count the days itself. That logic is easy to get slightly wrong and tends to be repeated wherever stays are listed or summarised. The record should be able to report the length of the stay in whole days, given the date pattern the times were written in. A missing or unreadable time should give no answer rather than an error. The stored text must stay exactly as it is.

Right now the record is a flat bag of strings. The admission and leave getters hand back whatever text was set, and the comment above the admission getter says plainly that any ordering or date comparison with leave_time must parse the values first, and that this class never does. Stay length is the obvious question to ask of a stay record, so every caller that wants it has to rebuild the same parse-and-subtract step. That duplication is the gap I want to close, and it belongs in this class because only this class holds both times together.

I cannot assume one format for the times. The fields are free text, and the class header stresses that nothing is checked on the way in. Some sources may write a date only, others a date with hours and minutes. So the calculation takes the pattern from the caller and passes it to DateTimeFormatter.ofPattern. I do not want to parse in the setters or change the field types. That would change what callers store and read back today, and it would probably break whatever loads these records from saved data. The stored strings must stay untouched.

The parse goes through formatter.parse and then LocalDate.from. That pair accepts a date-only pattern such as yyyy-MM-dd as well as a date-time pattern such as yyyy-MM-dd HH:mm, and in both cases it keeps only the calendar date. Counting with ChronoUnit.DAYS.between on two LocalDate values gives whole calendar days. A stay that starts and ends on the same day is 0, and the clock time never shifts the count. I prefer that to comparing LocalDateTime values, which would fail outright on date-only patterns and would make a stay that begins at 10:00 and ends at 09:00 the next day count as 0.

For bad input I return null rather than throwing. A time that is null, blank, or does not match the pattern gives null. So does a pattern that carries no date fields, since LocalDate.from then raises a DateTimeException, and DateTimeParseException is a subclass of it. One catch of DateTimeException covers both. The text is trimmed before parsing so stray spaces around a stored time do not defeat an otherwise valid value. An invalid pattern string is different: that is a programming error on the caller's side, so the IllegalArgumentException from ofPattern is left to surface, and the doc comment says so. A leave time earlier than the admission time is not corrected or hidden. It gives a negative count, which tells the caller the record is inconsistent.

The result type is Long rather than long so that null can mean "cannot tell". I name the method getStayDays. It takes an argument, so bean-style serializers that only pick up no-argument getters should not treat it as a property. Any JSON or mapping of this model should therefore stay the same, though that is probably worth confirming where the model is serialized.

Two comments become false and need rewording. The file header says nothing is parsed. It should now say that the setters never parse, and that the only parsing happens on request when the stay length is asked for. The note above getAdmission_time says this class never parses the times. It should say the times are returned as stored, and that only the stay-length calculation reads them, using the caller's pattern. Beyond that I add four java.time imports, the public method after the leave-time setter, and a small private static helper at the end of the class that does the null, blank, trim and parse handling once for both fields.

Take admission_time "2020-03-01 08:30", leave_time "2020-03-05 10:00" and the pattern yyyy-MM-dd HH:mm. Today the class offers nothing for this and the caller must parse. With the new method the result is 4. With the same pattern and an admission_time of just "2020-03-01", the admission value does not match and the result is null. If leave_time was never set, the result is also null. Same-day values such as "2020-03-01 08:30" and "2020-03-01 17:00" give 0. Swapping the two dates in the first example gives -4.

A test should fix each of these cases. It should also check that a date-only pattern works on date-only strings, and that padded values such as " 2020-03-01 " still parse. It should check that an invalid pattern still throws. Finally, it should check that the getters return the original strings after the calculation has run.

@@ -1,10 +1,16 @@
 /*
  * Carries one hospital stay record as plain string fields, read and written through matching
- * getters and setters. Nothing is parsed or checked: the admission and leave times, the category
- * and the type fields keep whatever text is stored, and any field that was never set reads back as
- * null.
+ * getters and setters. The setters never parse or check anything: the admission and leave times,
+ * the category and the type fields keep whatever text is stored, and any field that was never set
+ * reads back as null. The only parsing happens on request, when the length of the stay is asked
+ * for with a date pattern.
  */
 package com.melraro.base.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class HealthRecord {
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Times are kept as strings, so any ordering or date comparison with leave_time must parse
-     * them first; this class never does.
+     * Times are kept as strings and returned exactly as stored; only the stay-length calculation
+     * reads them as dates, using the pattern its caller supplies.
      */
     public String getAdmission_time() {
         return admission_time;
@@ -61,6 +67,23 @@
 
     public void setLeave_time(String leave_time) {
         this.leave_time = leave_time;
+    }
+
+    /**
+     * Works out the length of the stay in whole calendar days, reading admission_time and
+     * leave_time with the given DateTimeFormatter pattern. Only the date part counts, so a stay
+     * that begins and ends on the same day gives 0. Returns null when either time is unset, blank
+     * or does not match the pattern; a leave_time earlier than admission_time gives a negative
+     * count. An invalid pattern throws IllegalArgumentException. The stored strings are left as they are.
+     */
+    public Long getStayDays(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        LocalDate admission = parseDate(admission_time, formatter);
+        LocalDate leave = parseDate(leave_time, formatter);
+        if (admission == null || leave == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(admission, leave);
     }
 
     public String getLeave_diagnosis() {
@@ -118,4 +141,15 @@
     public void setDiagnosis_msg(String diagnosis_msg) {
         this.diagnosis_msg = diagnosis_msg;
     }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.from(formatter.parse(text.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
